The progress dialog ignores its window close button. A user who wants to stop a long operation has to find the Cancel button or its keystroke. Clicking the title-bar close button does nothing at all, which looks like the program has hung.

Closing the window should count as a cancel request, exactly like pressing Cancel. The running task should still decide when to stop and close the dialog. Dialogs whose Cancel button has been disabled, because their task cannot be stopped, must stay uncancellable by closing as well.

Today the constructor calls setDefaultCloseOperation(0), and the comment next to it says plainly that the window's close button has no effect. The only listener that could react is windowClosing, and its body is empty. So a close click reaches the dialog, is delivered to the dialog itself as a WindowListener, and is dropped. Cancellation can only come from the Cancel button, through actionPerformed, or from its keystroke binding.

The dialog is modal, so the user cannot touch anything else while the task runs. That makes an unresponsive close button more than a cosmetic issue. It is the most obvious control on the window, and it silently does nothing.

Keeping DO_NOTHING_ON_CLOSE is still right. The design is that the task thread owns the dialog's lifetime. It polls cancelled and eventually calls dispose, and SpectrumDialog and EffectRenderer both work that way. If I switched to a dispose-on-close operation, the modal show would return while the task is still running, and the task would later dispose an already-closed dialog. So I keep the close operation as it is and make windowClosing raise the same flag the Cancel button raises. The window stays up until the task notices and disposes it, just as with the button.

There is one trap. MainFrame disables the cancel button for a task that cannot be stopped part-way. If windowClosing set cancelled unconditionally, the close button would become a back door around that choice. So cancellation from the close button has to respect the button's enabled state. I put that rule in one public method, requestCancel, which sets cancelled only while cancelButton is enabled and returns whether cancelled is now set. windowClosing calls it, and so does actionPerformed. For actionPerformed the behaviour does not change, because a disabled JButton does not fire action events. Code outside the class that wants to cancel on the user's behalf gets the same rule for free. The existing public cancelled and cancelButton fields stay as they are, so every caller that reads progress.cancelled keeps working.

Two comments become false and need mending. The constructor comment about the close button now has to say that closing requests cancellation but never closes the window by itself. The class Javadoc, which speaks only of Cancel, should mention the close button too. It should keep the note that the task thread is never interrupted, since that is still true.

Here are two examples. First, take a dialog created with the cancel button enabled, with cancelled false and a task polling it. The user clicks the close button. Today windowClosing does nothing, cancelled stays false and the task runs to the end. With the new lines, requestCancel sees an enabled button and sets cancelled to true. The task's next check of cancelled takes its cancel path and disposes the dialog. Second, take the MainFrame case, where cancelButton.setEnabled(false) was called. A close click today leaves cancelled false. With the new lines, requestCancel sees a disabled button, leaves cancelled false and returns false. Nothing changes for that dialog.

Edge cases are mild. Closing with a null task only sets a flag nobody reads, and closing before the task starts sets a flag the task reads once it runs; either way the dialog stays open as before. Repeated close clicks just set true again. The flag is still written on the event dispatch thread and read by the task thread without synchronisation, exactly as the button path already does. I am not changing that here. The keystroke path goes through CancelAction11, which probably sets cancelled directly. Whether it should also respect the enabled state still has to be checked, but it is outside this change.

A test should show a WindowEvent.WINDOW_CLOSING on a dialog with an enabled button, and assert that cancelled becomes true and the dialog is still displayable. It should also show that with the button disabled, the same event leaves cancelled false and requestCancel returns false. A third check is that a normal Cancel click still sets the flag.

@@ -16,8 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Dialog that runs a task on a new thread once shown. Cancel only sets cancelled; the task thread
- * is never interrupted.
+ * Dialog that runs a task on a new thread once shown. Cancel, and the window's close button while
+ * Cancel is enabled, only set cancelled; the task thread is never interrupted.
  */
 public final class ProgressDialog extends JDialog implements ActionListener, WindowListener {
     JProgressBar progressBar;
@@ -35,8 +35,8 @@
         CancelAction11 a11 = new CancelAction11(d1);
 
 		d1.setTitle(StringDecoder.decode(new EncodedString(new long[]{1571917541693262335L, -9087903468115390884L}).toString()) + new EncodedString(new long[]{3679229856496652028L, 8485948226974570910L}).toString());
-		// 0 is DO_NOTHING_ON_CLOSE: the window's close button has no effect, and the dialog ends
-		// only through dispose.
+		// 0 is DO_NOTHING_ON_CLOSE: the window's close button never closes the window itself. It
+		// only requests cancellation (see windowClosing), and the dialog ends only through dispose.
 		d1.setDefaultCloseOperation(0);
 		// Modal: showing it blocks the caller until disposed. That is why the task is started from
 		// windowActivated rather than before showing.
@@ -117,7 +117,17 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == cancelButton)  cancelled = true;
+		if (evt.getSource() == cancelButton)  requestCancel();
+	}
+
+	/**
+	 * Requests cancellation the same way the cancel button does, but only while the cancel button
+	 * is enabled, so a dialog whose cancel button was disabled stays uncancellable. Returns whether
+	 * cancelled is now set. The task still has to notice cancelled and dispose the dialog.
+	 */
+	public final boolean requestCancel() {
+		if (cancelButton.isEnabled())  cancelled = true;
+		return cancelled;
 	}
 
 	@Override
@@ -145,7 +155,11 @@
 	@Override
 	public final void windowClosed(WindowEvent e) { }
 	@Override
-	public final void windowClosing(WindowEvent e) { }
+	public final void windowClosing(WindowEvent e) {
+		// The close button is treated like the cancel button. The dialog stays open: the task
+		// decides when to stop and disposes the dialog itself.
+		requestCancel();
+	}
 	@Override
 	public final void windowOpened(WindowEvent e) { }
 
